On the tablet watchlist editor, a back press that the embedded fragment does not consume cancels the edit even when another fragment is still open on the back stack. In create mode that also deletes the new watchlist, so stepping back one screen can lose the user's work. Back should close the most recently opened fragment first and keep the edit going, cancelling only when none is left.

The back handling in this activity asks a single question: is the fragment in the `watchlist_add` slot a `FragmentNavigable`, and does it consume the press? If not, `editorModel.cancelEdit()` runs at once. The fragment manager's back stack is never consulted, so a press meant to leave a fragment opened on top of the editor is treated as giving up the whole edit. The existing comment spells out the cost: in create mode the cancel also deletes the watchlist already created, resets the model and reports `editingCompleted`.

Take a create-mode edit with one entry on the back stack and an embedded fragment whose `onBackPressed()` returns false. Today `backPressedConsumed` is false, `cancelEdit()` deletes the new list, and the method returns false. With the new logic the entry is popped, the method returns true and the model is left alone. A second press finds an entry count of 0, so it cancels the edit and returns false, exactly as a press with an empty stack does now. If the embedded fragment consumes the press, the result is true before the back stack is looked at, so that fragment still has first say.

I considered merely skipping the cancel when the stack has entries and returning false, trusting the base class to pop. That rests on what the base class does with false, which is probably its default back handling but could also be closing the screen, and then an edit would be left neither cancelled nor continued. Popping here and returning true settles the outcome in one place. I use `popBackStackImmediate()` rather than the deferred `popBackStack()`, so the entry count is already up to date when a quick second press arrives.

The awkward case is a press that lands after the activity's state has been saved. The fragment manager throws an `IllegalStateException` if asked to pop then, so the helper checks `isStateSaved()` first. With an entry present and the state saved, it pops nothing but still reports the press as handled: ignoring one late press is far better than deleting a watchlist. With no entries that check never matters, and the cancel goes ahead as before. One thing still has to be checked: that the embedded fragment is not itself placed through a back stack transaction, because the first press would then remove it. It probably comes from the layout.

The class comment says that any press the embedded fragment does not consume cancels the edit, which stops being true, so it has to change as well. Phones get `PhoneWatchlistEditorActivity` instead, so this affects tablets only. A test should pin down four cases: the embedded fragment consumes the press, one entry is popped without `cancelEdit()` being called, an empty stack cancels exactly once and returns false, and a press after the state is saved neither throws nor cancels while an entry remains.

@@ -3,8 +3,9 @@
  * the launching intent, builds a WatchlistEditorModelImpl, and hands it to a WatchlistEditorHolder
  * that drives the name field, progress view and delete button in the content view. Both the
  * model's listeners and the FRAGMENT_RESULT subscription exist only between onResume and onPause.
- * An OK result from the delete confirmation is routed to the holder, and a back press that the
- * embedded fragment does not consume cancels the edit.
+ * An OK result from the delete confirmation is routed to the holder. A back press that the embedded
+ * fragment does not consume closes the fragment opened last, and cancels the edit only when the
+ * back stack is empty.
  */
 package com.fenvetro.tdmobile.quotes.editor;
 
@@ -104,11 +105,31 @@
         // The fragment in the watchlist_add slot gets the back press first, and only if it is
         // FragmentNavigable.
         boolean backPressedConsumed = (fragment instanceof FragmentNavigable) && ((FragmentNavigable) fragment).onBackPressed();
-        if (!backPressedConsumed) {
-            // An unconsumed back press cancels the edit. In create mode this also deletes the
-            // watchlist already created, then resets the model and reports editingCompleted.
-            editorModel.cancelEdit();
+        if (backPressedConsumed || closeLastOpenedFragment()) {
+            return true;
         }
-        return backPressedConsumed;
+        // With nothing left to go back to, the back press cancels the edit. In create mode this
+        // also deletes the watchlist already created, then resets the model and reports
+        // editingCompleted.
+        editorModel.cancelEdit();
+        return false;
+    }
+
+    /**
+     * Closes the fragment on top of the back stack, so that the user returns to the editor with the
+     * edit still in progress.
+     *
+     * @return true if the back press belongs to an opened fragment, false if the back stack is empty
+     */
+    private boolean closeLastOpenedFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Once the state is saved the fragment manager refuses to pop. Such a late press is
+        // swallowed, because cancelling the edit could delete the watchlist.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        return true;
     }
 }
